The recharge screen shows the account balance but lets the user ask for any amount. Entering more than is available still shows the progress dialog and waits for the server to refuse, and the message it sends back may not say how much is actually there. The screen should refuse an amount above the account balance it is showing, say that the balance is too low and state the current balance, without sending anything. If no balance has loaded yet, recharging should behave as it does today.

Today onClickPayOrder runs two checks in turn. It rejects an empty or non-numeric amount, then a missing card, and after that it always opens the non-cancellable "正在充值..." dialog and queues an OneCardRechargeRequest. getBalance gets the account balance as a BigDecimal in onResponse, but it only formats it into the balance TextView and then discards it. So the pay handler has nothing to compare the amount against. An amount above the balance costs a full round trip, and the user only learns about the problem from whatever message the server returns.

I will keep the loaded balance in a field, account_balance, which getBalance's onResponse sets before it updates the text. onClickPayOrder gets a third branch after the card check: if a balance is known and the amount entered is larger, it shows "账户余额不足，当前余额：" with the balance formatted using the same "0.00" DecimalFormat the label uses, and sends no request. I could parse the number back out of the balance TextView instead, but that ties the logic to display text that includes "账户余额：" and "元". Keeping the BigDecimal avoids that and keeps the exact value. I put the field just before getBalance, next to the method that fills it. The file already declares requestQueue between methods, so this matches its layout.

The comparison uses yuan, with new BigDecimal(money_str) on the raw input, before the conversion to fen. By that point the regex has already accepted the string, and forms like "12." and ".5" parse as BigDecimal. compareTo ignores scale, so a balance of 12.5 and an input of "12.50" count as equal and the recharge is allowed. Only a strictly larger amount is blocked. While account_balance is still null, because the first reply has not arrived or the balance request failed, the check is skipped and the server still decides, as it does now. The order of messages stays the same: a bad amount is reported first and a missing card second. So a user with no card and too little money still sees "请先绑定卡". The javadoc on onClickPayOrder describes the checks and their order, so it has to be rewritten to include the third one.

As an example, take a loaded balance of 12.50. Entering "20" today shows the dialog and sends 2000 fen. With the new check it shows "账户余额不足，当前余额：12.50元" and no request is made. Entering "12.5" passes in both versions and sends 1250 fen. Entering "12.51" is now blocked.

A test should feed a known balance through the GetBalanceRequest callback and then press pay. It should check that an amount one fen over the balance produces the toast and adds nothing to the queue, that an amount exactly equal to the balance is sent, and that with no balance loaded a large amount is still sent.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Checks the amount first and the bound card second, so an empty or non-numeric amount (a lone
-     * ".") is reported even when no card is bound. Only then does it send the recharge.
+     * Checks the amount first, the bound card second and the last loaded account balance third, so
+     * an empty or non-numeric amount (a lone ".") is reported even when no card is bound, and an
+     * amount above the balance is refused without a request. Only then does it send the recharge.
      */
     public void onClickPayOrder() {
         final String money_str = pay_count.getText().toString();
@@ -221,6 +222,10 @@
             Toast.makeText(getContext(), "请输入充值金额", Toast.LENGTH_LONG).show();
         }else if(Strings.isNullOrEmpty(one_card_id)) {
             Toast.makeText(getContext(), "请先绑定卡", Toast.LENGTH_LONG).show();
+        }else if(account_balance != null && new BigDecimal(money_str).compareTo(account_balance) > 0) {
+            // Compared in yuan, as entered; an amount equal to the balance is allowed, and while no
+            // balance has loaded the server alone decides.
+            Toast.makeText(getContext(), "账户余额不足，当前余额：" + new DecimalFormat("0.00").format(account_balance) + "元", Toast.LENGTH_LONG).show();
         }else{
             final ProgressDialog dlg = new ProgressDialog(getContext());
             dlg.setIndeterminate(true);
@@ -296,7 +301,14 @@
     }
 
     /**
-     * Loads the user's account balance and shows it with two decimals, so 12.5 appears as "12.50".
+     * Last account balance in yuan loaded by getBalance; null until the first reply, in which case
+     * onClickPayOrder does not compare the amount against it.
+     */
+    private BigDecimal account_balance = null;
+
+    /**
+     * Loads the user's account balance, keeps it for onClickPayOrder and shows it with two
+     * decimals, so 12.5 appears as "12.50".
      */
     public void getBalance() {
         GetBalanceRequest getBalanceRequest = new GetBalanceRequest(
@@ -305,6 +317,7 @@
                 new GetBalanceRequest.Response(getContext()) {
                     @Override
                     public void onResponse(BigDecimal balance_money, String useId) {
+                        account_balance = balance_money;
                         balance.setText("账户余额：" + new DecimalFormat("0.00").format(balance_money) + "元");
                     }
 
